The category screen always shows every category, and there is no way to narrow it down. With many categories, a user looking for one has to scroll through all of them. The list should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces, and clearing that text should bring back the full list. A tapped row must still resolve to the id of the category actually shown in that row, not to whichever category sits at that position in the full list.

Today the adapter holds one list, the caller's `categories` list, and every read goes straight to it. `getItemCount` returns `categories.size()`. `onBindViewHolder` reads `categories.get(position)`. `getIdAt` does the same. The rows are always the whole list in its own order. The only way to show fewer categories is for the caller to build a second list and a second adapter. The fragment also keeps a single adapter and turns tapped positions into ids through `getIdAt`, so swapping adapters in and out would be clumsy.

A name filter belongs in the adapter. It is the adapter that decides which category each row position stands for. Once some categories are hidden, the count, the binding and the id lookup must all agree on the same visible sequence. If only `onBindViewHolder` were filtered, `getIdAt` would hand the fragment the id of a different category than the one the user tapped. So I route all three reads through one private accessor. It returns a filtered list when a filter is set and the caller's list otherwise.

For the filtered case I collect the matches once, when the filter is set, and keep them in a second field. Filtering again on every `getItemCount` and every bind would also work, and it would keep the by-reference behaviour in every case. But a bind at position p would then have to walk the list to find the p-th match, and `getItemCount` is called often by the RecyclerView. A snapshot keeps each read a plain list access. The cost is that a caller who changes the list while a filter is active must set the filter again. I say this in the method's comment and in the file header. When no filter is set, the accessor returns `categories` itself, so the existing by-reference behaviour stays exactly as it is now.

The public entry point takes the typed text as given. It trims it. Null or blank text clears the filter by setting both the snapshot and the stored filter text to null. Any other text is lower-cased with `Locale.ROOT`, and each category is kept when its lower-cased name contains it. I use `Locale.ROOT` so that lower-casing does not depend on the device language. Under a Turkish default locale, for example, an upper-case I would otherwise not match a typed i. This needs an import of `java.util.Locale`. `getName()` is probably a String, since it already goes straight into `setText`. A category whose name is null is simply not matched, so it cannot throw. After rebuilding, the method calls `notifyDataSetChanged()` so the RecyclerView redraws with the new count. A finer-grained notification is not worth it, because the matching rows can move anywhere.

I also add a getter for the current filter text, lower-cased or null. The fragment can use it to restore a search field, or to check whether a filter is active before re-applying it after the data reloads. Everything else stays as it is: the view holder, the layout, how the count is shown with `setText`, and how the image address is built with `buildImageUrl`.

A worked example, with categories whose ids are "1", "2", "3" and names "Skulls", "Reapers", "Dark Skies". Today `getItemCount()` is 3 and `getIdAt(2)` is "3". With the new code and no filter, the values are the same. That is what the existing test relies on when it expects "3" from `getIdAt(2)`. After setting the filter to " SK ", the trimmed and lower-cased text is "sk". "Skulls" and "Dark Skies" match, so `getItemCount()` is 2, row 1 shows "Dark Skies", and `getIdAt(1)` returns "3". `getIdAt(2)` now throws IndexOutOfBoundsException, because the visible list has only two entries. Setting the filter to "" or null brings back all three rows, and `getIdAt(2)` is "3" again.

The `getIdAt` comment currently says it reads the same list the rows were bound from. That stays true in spirit, but it now needs to say that this is the filtered matches while a filter is set. The bounds it names, 0 to size-1, now refer to the visible count. The file header also describes the by-reference behaviour without any condition, so I reword it to cover both the unfiltered and the filtered case.

Edge cases worth pinning down in a test follow from this. A blank or all-space text must behave like no filter, not like a filter that matches everything by accident through `contains("")`. Matching must ignore case in both directions. Positions must map to filtered ids, as in the example above. Clearing the filter must return to the live list: after clearing, appending a category to the caller's list shows up in `getItemCount()` without any further call. A test that sets a filter has to run where `notifyDataSetChanged` is usable. The current id test never sets one, so it keeps working unchanged.

The fragment's existing calls compile and behave as before, because the constructor and `getIdAt` keep their signatures. Wiring a search field to the new method is the fragment's job and is not part of this change.

@@ -2,9 +2,11 @@
  * Binds a list of categories to rows of a RecyclerView. onCreateViewHolder inflates the category
  * row, and CategoryViewHolder looks up its three views once. onBindViewHolder then fills those
  * views from the category at the given position, building the image address with
- * ActivityHelper.buildImageUrl. getIdAt turns a tapped position back into the category's id. The
- * adapter keeps the caller's list by reference, so a row shows whatever that list holds when the
- * row is bound.
+ * ActivityHelper.buildImageUrl. getIdAt turns a tapped position back into the category's id.
+ * setNameFilter narrows the rows to categories whose name contains a given text, ignoring case.
+ * Without a filter the adapter keeps the caller's list by reference, so a row shows whatever that
+ * list holds when the row is bound; with a filter the rows are the matches found when the filter
+ * was set, so setNameFilter has to be called again after the list changes.
  */
 package com.quarotec.deathpictures.grimreaper.horror.scary.creepy.skull.halloween.dark.backgrounds.art.hd.adapter;
 
@@ -23,12 +25,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per category: its image, name and wallpaper count.
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
     private ArrayList<Category> categories;
+    // Categories whose names match the current filter, or null when every category is shown.
+    private ArrayList<Category> filteredCategories;
+    private String nameFilter;
     private ActivityHelper activityHelper;
 
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
@@ -39,7 +45,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories().size();
     }
 
     @Override
@@ -52,7 +58,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever makes CategoryViewHolder instances.
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-        Category category = categories.get(position);
+        Category category = visibleCategories().get(position);
         holder.nameText.setText(category.getName());
         // The count is a String, so setText shows it as text; an int here would instead be read as
         // a string resource id.
@@ -61,11 +67,45 @@
     }
 
     /**
-     * Reads the same list the rows were bound from; a position outside 0 to size-1 throws
-     * IndexOutOfBoundsException.
+     * Reads the same list the rows were bound from, the filtered matches while a filter is set and
+     * the caller's list otherwise; a position outside 0 to size-1 throws IndexOutOfBoundsException.
      */
     public String getIdAt(int position) {
-        return categories.get(position).getId();
+        return visibleCategories().get(position).getId();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again. The matches are collected now, so
+     * call this again, with the same text if needed, after the category list changes.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+            filteredCategories = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+            filteredCategories = new ArrayList<>();
+            for (Category category : categories) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    filteredCategories.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text in lower case, or null when no filter is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private ArrayList<Category> visibleCategories() {
+        return filteredCategories != null ? filteredCategories : categories;
     }
 
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
